When loading assessment or survey results fails, the failure often reaches the result screen with no message at all, because timeouts and HTTP error answers usually carry none. Every failed load should come with readable text: the app's usual generic error wording, plus the HTTP status code if the server did answer. Failures that already have a message should keep it unchanged.

The error listener hands error.getMessage() straight to view.loadResultData with false and null data. That looks harmless, but Volley fills in the message only when the error wraps another exception or is given a text. An error built from a server's answer, such as a 500 or a 404, has no message, and neither does a plain timeout. In those cases all three arguments say only that something failed, with two nulls. The view probably shows the third argument to the user, so these failures likely appear as a blank notice; how it treats a null still has to be checked, but it should not have to cope with one here.

The catch block in the same method already shows the intended behaviour: it passes the something_went_wrong string when anything is thrown while the request is being prepared. The asynchronous failure path simply lacks that fallback. I reuse the same resource, so both paths speak with one voice and no new wording needs translating. Handling null in the view would also work, but the view would then have to know how Volley builds its errors, and that knowledge belongs next to the request.

The generic text alone would make a 401 look the same as a 500, although VolleyError holds the server's answer in networkResponse. I therefore add the status code in brackets when networkResponse is present. I don't put the response body into the message, because an error body may be HTML or JSON, which is no better to read than nothing. I also don't replace messages that exist, even technical ones: a failed host lookup arrives with the wrapped exception's text, and that still says more than the generic line.

Take a server answer with status 500 and no message. At present the view receives false, null, null; afterwards it receives false, null and the something_went_wrong text followed by " (500)". For a timeout without any answer the third argument is null now and becomes the plain generic text, with no brackets, since networkResponse is null and must be checked before statusCode is read. An error whose message is "Connection reset" gives exactly "Connection reset" both before and after. A message that is empty or only spaces is as useless as null, so I treat it the same way.

The choice of text goes into a small private method, which keeps the listener to a single loadResultData call. The presenter's public methods keep their signatures, and AssessmentResultActivity, which creates it with the no-argument constructor, needs no change. Tests should pin down four cases through the error listener: a message that is passed on untouched, a null message with a status, a null message without an answer, and a blank message. Each should see exactly one call with false and null data.

@@ -62,8 +62,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Reports failure with the Volley error's message and no data.
-                    view.loadResultData(false, null, error.getMessage());
+                    // Reports failure with no data and a message that is never null or blank.
+                    view.loadResultData(false, null, getErrorMessage(error));
                 }
             }) {
                 @Override
@@ -84,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Volley usually leaves the message null for timeouts and for HTTP error statuses. The generic
+     * error text then takes its place, followed by the status code if the server did answer,
+     * for example " (500)".
+     */
+    private String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+
+        message = baseActivity.getString(R.string.something_went_wrong);
+        // There is no network response when the request timed out or never reached the server.
+        if (error.networkResponse != null)
+            message += " (" + error.networkResponse.statusCode + ")";
+        return message;
+    }
 }
